At startup, the network settings are written to the database as a single all-or-nothing unit. If one node cannot be found or updated, such as the integrator device, nothing is saved. The SSL and HTTPS certificate steps are then skipped too, although they need nothing from the database. The unit is left with an old address everywhere because of one bad spot.

The BACnet/IP, CCN/IP and integrator updates should each succeed or fail on their own. SSL and the certificate should always be attempted. The fault log should name every part that failed, including SSL and certificate failures that are not logged there today.

The present insertCvData does five jobs inside one try block. It updates the BACnet/IP connection, the CCN/IP connection and the integrator device, commits once, and then calls enableSSL and generateCvuHttpsCertificate. All of it shares a single handler, which calls CJProduct.logFault with the text "Unexpected Exception: " and nothing more specific.

The trouble is that these jobs hardly depend on each other. The BACnet/IP update needs the connection node, the mask and the server address. The integrator update walks down from $net through a child of type 105 and then a child of type 202. The certificate needs the address, hostname and DNS name, all of them read into locals before the session opens. Yet an exception in any database job ends the whole sequence.

Take a database where the connections are complete but the site has no child of type 202. The mask is 255.255.255.0, and the server and gateway addresses have just been changed. Under the present lines both connection nodes receive their new values in the session, then the lookup below bacNet fails, probably with a null pointer, since getChildByType most likely returns null for a missing child. session.commit() is never reached, the session is closed, and the new mask and addresses are lost. SSL and the certificate are not touched, and the log only says that something unexpected happened.

With the same input under the new lines, the BACnet/IP update commits the mask 255.255.255.0 and the new server address. The CCN/IP update commits its server and gateway addresses. The integrator update fails alone and is logged as "Startup update failed: integrator device". enableSSL and generateCvuHttpsCertificate then run as usual. What can be applied is applied, and the fault names the part that needs attention.

The obvious smaller fix is to keep one session and put a try around each group of setters, with a single commit at the end. I don't want that. If the BACnet/IP group wrote its mask and then failed on ip_address, the mask would already sit in the shared session, and the final commit would save half of a group. A new mask beside an old address is worse than leaving both alone.

So each group gets its own session and its own commit. A group that throws closes its session without committing, which is exactly how the present code abandons its work on failure. I rely on the same behaviour, only at a finer grain. The argument 5 to CoreDataSession.open is passed as it is now.

To avoid repeating the open, commit, log and close sequence three times, I put it in a small private abstract class, DatabaseStep, with one method to fill in. Each update is an anonymous subclass whose body is the existing node code. That keeps the lookups and setters as they stand, apart from CCN/IP, which must evaluate /trees/config/connections for itself because it no longer shares a local with BACnet/IP. The values the bodies use become final, so that this compiles on older language levels as well.

I also turn the fallback test into an early return. It matches the guard on doesInsertDBValues just above it in spirit, and it stops the step bodies from sinking another level deep. The meaning is the same: when isFallenBackToProxy is true, nothing is read for the database and nothing is written.

Moving the last two calls out of the shared try has a consequence I have to deal with. insertCvData carries the comment that it must not throw, and Core calls it directly during startup with no arguments. Today an unchecked exception out of enableSSL or the certificate code is caught by the shared handler. Once that handler is gone, each of the two methods has to contain its own failures.

For enableSSL that means catching Exception rather than only CJConfigurationException. The trace line stays, but it writes only when trace.on is set, so a failed writeConfig can pass without any sign in normal running. I add a logFault call next to it. As an example, if writeConfig throws a CJConfigurationException with tracing off, the present code reports nothing. The new code logs "Startup update failed: SSL configuration" and carries on to the certificate.

In generateCvuHttpsCertificate the password lookup and the key store construction sit ahead of the try, so a runtime failure there would now escape. I move both inside it. Nothing in the handler or the finally block uses them; those work on the key file and backupCertFile. If the store cannot be constructed, no backup exists yet, so the restore is skipped and the failure is simply logged. The handler also gains a logFault call, placed after the restore so that putting the old key file back comes first.

There are costs. Startup now makes up to three commits where it made one, and anything that watches commits will see them separately. If the database cannot be opened at all, the open is tried three times and three faults appear, one per update. That seems acceptable, because each line is true and names something that was not applied. Whether a failed open takes long enough for three attempts to slow startup still has to be checked.

The settings can also end up partly applied, for example with new connection addresses beside an old MAC_ADDRESS attribute on the integrator. That is the requested outcome, and the next startup simply tries every update again. The order stays BACnet/IP, CCN/IP, integrator, SSL, certificate, so a healthy start ends with the same stored values as before. The header comment claims that SSL and the certificate follow only a successful commit, so it has to change as well.

A test should pin three cases. With all nodes present, every value is stored and no fault is logged. With the integrator's parent missing, both connections hold the new values, exactly one database fault names the integrator device, and the SSL and certificate steps still run. With a setter failing halfway through the BACnet/IP update, neither of its two values is saved while the CCN/IP values are. A further check that an unchecked exception from the SSL step does not reach the caller would guard the promise in the entry point's comment.

@@ -2,8 +2,9 @@
  * Pushes the network settings from CvuSettings into the core database at startup, then turns on
  * SSL and makes sure the HTTPS key store matches the host. insertCvData reads the address, mask,
  * gateway, hostname and DNS values and writes them onto the connection nodes and the integrator
- * device node, then commits. Only after a successful commit does it call enableSSL and then
- * generateCvuHttpsCertificate. Nothing runs when the product is not set to insert database values,
+ * device node. Each of those three updates is committed on its own, so one that fails is logged
+ * and the others still take effect. enableSSL and then generateCvuHttpsCertificate follow whatever
+ * the outcome. Nothing runs when the product is not set to insert database values,
  * or when CvuSettings fell back because init.info could not be read.
  */
 package com.callazo.green.core.ccn;
@@ -24,6 +25,33 @@
     private static final CJTrace trace = new CJTrace(CvuStartupHelper.class);
     private static String BOTH = "Both";
 
+    // One independent database update. It has its own session, so a failure discards only what this
+    // update wrote, and it is logged here rather than passed on.
+    private static abstract class DatabaseStep
+    {
+        abstract void apply(CoreDataSession session) throws Exception;
+
+        void run(String name)
+        {
+            CoreDataSession session = null;
+            try
+            {
+                session = CoreDataSession.open(5);
+                apply(session);
+                session.commit();
+            }
+            catch (Exception e)
+            {
+                CJProduct.logFault("Startup update failed: " + name, e);
+            }
+            finally
+            {
+                if( session != null )
+                    session.close();
+            }
+        }
+    }
+
     // toplevel entry point - this function must not throw an exception
     public static void insertCvData()
     {
@@ -33,29 +61,42 @@
         CvuSettings cVuStartupProps = new CvuSettings();
         // In fallback the getters return local-host or fixed values, which are never written to
         // the database.
-        if (!cVuStartupProps.isFallenBackToProxy())
+        if (cVuStartupProps.isFallenBackToProxy())
+            return;
+
+        final String serverAddr = cVuStartupProps.getServerIpAddress();
+        final String subnetMask = cVuStartupProps.getSubnetMask();
+        final String gatewayAddr = cVuStartupProps.getGatewayAddress();
+        String hostName = cVuStartupProps.getHostname();
+        String dnsName = cVuStartupProps.getDns();
+
+        new DatabaseStep()
         {
-            String serverAddr = cVuStartupProps.getServerIpAddress();
-            String subnetMask = cVuStartupProps.getSubnetMask();
-            String gatewayAddr = cVuStartupProps.getGatewayAddress();
-            String hostName = cVuStartupProps.getHostname();
-            String dnsName = cVuStartupProps.getDns();
-
-            CoreDataSession session = null;
-            try
+            void apply(CoreDataSession session) throws Exception
             {
-                session = CoreDataSession.open(5);
-
-                // Update the IP settings of the BACnet/IP and CCN/IP connections.
                 CoreNode connections = session.getRoot().evalToNode("/trees/config/connections");
 
                 CoreNode bacnetIp = connections.getChildByAttribute(CoreNode.DEFINITION, "/defs/core/connectionclones/bacnetip");
                 bacnetIp.getChild("subnetmask").setValueString(subnetMask);
                 bacnetIp.getChild("ip_address").setValueString(serverAddr);
+            }
+        }.run("BACnet/IP connection");
+
+        new DatabaseStep()
+        {
+            void apply(CoreDataSession session) throws Exception
+            {
+                CoreNode connections = session.getRoot().evalToNode("/trees/config/connections");
                 CoreNode ccnIp = connections.getChildByAttribute(CoreNode.DEFINITION, "/defs/core/connectionclones/ccnip");
                 ccnIp.getChild("ip_address").setValueString(serverAddr);
                 ccnIp.getChild("gateway_address").setValueString(gatewayAddr);
+            }
+        }.run("CCN/IP connection");
 
+        new DatabaseStep()
+        {
+            void apply(CoreDataSession session) throws Exception
+            {
                 CoreNode netTree = session.getRoot().evalToNode("$net");
                 CoreNode site = netTree.getChildByType((short) 105);
                 CoreNode bacNet = site.getChildByType((short) 202);
@@ -65,23 +106,13 @@
                 // attribute is set to the gateway address.
                 CoreNode ivui = bacNet.getChildByAttribute(CoreNode.DEFINITION, CJProduct.isEmbeddedCvu() ? "/defs/bacnet/carrier/devicetypes/device-router/ivuexpi" : "/defs/bacnet/carrier/devicetypes/device-router/ivui", true);
                 ivui.setAttribute(CoreNode.MAC_ADDRESS, gatewayAddr);
-                session.commit();
+            }
+        }.run("integrator device");
 
-                // These run only after the commit succeeds. An exception from the database steps
-                // skips them and is logged below, so it never reaches the caller.
-                enableSSL();
-                generateCvuHttpsCertificate(serverAddr,hostName, dnsName);
-
-            } catch (Exception e)
-            {
-                CJProduct.logFault("Unexpected Exception: ", e);
-            }
-            finally
-            {
-                if( session != null )
-                    session.close();
-            }
-        }
+        // These need nothing from the database, so they run even if an update above failed. Each
+        // logs its own failures, so none reaches the caller.
+        enableSSL();
+        generateCvuHttpsCertificate(serverAddr, hostName, dnsName);
     }
 
     private static void enableSSL()
@@ -98,21 +129,22 @@
                 config.writeConfig();
             }
         }
-        catch( ServerConfiguration.CJConfigurationException e )
+        catch( Exception e )
         {
             if( trace.on ) trace.error("Encountered error while writing server configuration", e);
+            CJProduct.logFault("Startup update failed: SSL configuration", e);
         }
     }
 
     private static void generateCvuHttpsCertificate(String serverIpAddr, String serverHostName, String serverDnsName)
     {
-        String pw =  new ServerConfiguration().getPasswordString();
-        CJKeyTool.CJKeyStore cVuCertStore = new CJKeyTool.CJKeyStore(pw);
         String[] commonNames = new String[] {serverHostName, serverIpAddr, serverDnsName};
         // The backup sits beside the key file and is named after it plus an underscore and the
         // current time in milliseconds written in base 36, so each run gets a new name.
         File backupCertFile = new File(CJKeyTool.KEY_FILE.getParent(), CJKeyTool.KEY_FILE.getName() + '_' + Long.toString((new Date()).getTime(),36) );
         try {
+            String pw =  new ServerConfiguration().getPasswordString();
+            CJKeyTool.CJKeyStore cVuCertStore = new CJKeyTool.CJKeyStore(pw);
             // A new key is made when the store is not valid or not current for the hostname, IP
             // address and DNS name. Otherwise the existing key file is left as it is.
             if (!cVuCertStore.isValid() || !cVuCertStore.isCurrent(commonNames))
@@ -128,6 +160,7 @@
                 CJKeyTool.KEY_FILE.delete();
                 backupCertFile.renameTo(CJKeyTool.KEY_FILE);
             }
+            CJProduct.logFault("Startup update failed: HTTPS certificate", e);
         } finally {
             // After a successful regeneration this discards the old key. After a restore the
             // backup no longer exists, so nothing is deleted.
